The VIP screen tests check which order a screen sends only by reading the last order on the shared stub server. That cannot tell one order from several: a screen that ordered twice per tap, ordered while a package or pay method was merely being picked, or ordered again on returning from the H5 sign page would still pass. These tests are meant to guard the payment flows, so that blind spot matters. The tests should pin exactly how many orders BecomeVipNewActivity, VipSignActivity and VipPayActivity send at each step, counted only from what happens inside each test.

The file drives four VIP screens against a stub server that all tests share. For the order-sending screens, the checks go through lastOrder(): BecomeVipNewActivity's Alipay order is checked for memberType "3" and payType "3". VipSignActivity's H5 URL is compared with lastOrder().orderNo, and its signMemStatus must be "1". VipPayActivity's order must have memberType "1". Only the test for VipPayActivity without Alipay or WeChat counts orders, and it does so by saving server.orders().size() before the screen opens and comparing afterwards.

That counting pattern is the right tool, and the other order-sending tests lack it. lastOrder() shows the contents of the newest order and nothing about how many arrived. Take the BecomeVipNew flow. A tap on tv_buy that sent the same order twice would leave two orders with memberType "3". lastOrder() returns the second, both asserts pass, and the duplicate goes unnoticed. The same holds if clicking the third package row or the zfbPayBtnll button already sent an order before the buy tap. A user picking a package or a pay method would then get a charge attempt they never asked for, and the present lines would still pass.

The server is shared, so an absolute count is useless, because earlier tests leave orders behind. I follow the pattern the no-Alipay test already uses: read server.orders().size() right after logIn and before the screen is built, then compare differences. To keep the assertions short and uniform, I add one private helper, assertNewOrders(before, expected), that asserts the difference equals the expected number. I thought about inlining assertEquals(orders + 1, server.orders().size()) at every point. The helper reads better when one test checks the count three times, and its javadoc can say why lastOrder() is not enough. I leave the existing no-Alipay test as it is. Its check already says "no new order", and rewriting it would add churn without sharpening anything.

In the BecomeVipNew test, the count starts before the activity is built, so loading the barrage and packages is covered too. After the third package is picked and the label reads "立即开通 ¥98", the difference must still be 0. It must stay 0 after the Alipay pay button is clicked. After the tv_buy tap and the "支付失败" toast, it must be exactly 1. The existing assertions on memberType, payType and isFinishing stay as they are. The comment above them now also says that picking orders nothing and one tap sends one order.

In the VipSign test, the screen orders on its own and then opens the H5 page with the order number. Once the started intent is seen, the difference must be 1. After RESULT_OK is delivered and the screen finishes with 201, it must still be 1. The refresh on return probably fetches member state rather than ordering again, and that second check is what pins it. If the return path resubmitted the sign order, lastOrder().signMemStatus would still read "1", and only the count catches it.

The VipPay test opens the screen twice with Alipay installed. Each opening pays immediately, so the difference must be 1 after the unpaid run and 2 after the paid run. The paid run is checked today only through its result code and the member status, so it gets the same package checks as the unpaid one: selectedPackage.getId() is "p1" and lastOrder().memberType is "1". A paid run that ordered some other package, or ordered twice, now fails. The count here starts after installAlipay(), so whatever that helper does on the server cannot skew it.

There is one timing subtlety. The payment-failure toast and the finishing state come after the order reply, so waiting on them before counting means the order has already reached the server. The VipSign count is taken after waiting for the started activity, and its URL already contains the order number, so that order exists by then too. The zero checks in BecomeVipNew run without a wait. A stray order from a package click might arrive late and slip past the first zero, but it would still break the final "exactly 1" after the buy tap. So a late extra order cannot go unnoticed.

Two examples. For BecomeVipNew, with a server that already holds four orders from earlier tests, orders is 4. After the buy tap the server holds five, the difference is 1, and the test passes. If the screen posted twice, the server would hold six and the difference would be 2. Today's lines pass in that case and the new lines fail. For VipPay with two prior orders, orders is 2. After the unpaid run the size is 3 and the difference is 1. After the paid run it is 4 and the difference is 2. A screen that resent its order on close would give 4, then 6.

The header comment already says the tests check "what order, if any" each screen sends. I add one sentence saying that counts are taken as differences because earlier tests leave orders on the shared server. That keeps the reason next to the pattern for whoever adds the next screen. The VipPay comment is reworded to say that each opening orders the first package exactly once.

Nothing is loosened. Every existing assertion stays in place, and the new checks only add conditions. Nothing outside this test class changes, and the helper is private.

@@ -3,6 +3,7 @@
  * the shared server. BecomeVipActivity is given packages by hand, while BecomeVipNewActivity and
  * VipPayActivity load theirs from the server. VipPayActivity also pays as soon as it opens.
  * Payment outcomes hinge on PayTask.answerNextPayment being queued before the screen pays.
+ * Order counts are taken as differences, since earlier tests may have left orders on the server.
  */
 package com.music.qipao.activity;
 
@@ -60,6 +61,7 @@
     @Test
     public void becomeVipNewShowsBarrageLoopsVideoAndOrdersByAlipay() {
         logIn("u0");
+        int orders = server.orders().size();
         BecomeVipNewActivity activity = Robolectric.buildActivity(BecomeVipNewActivity.class).setup().get();
         waitFor(() -> activity.myBarrageView.getChildCount() == 5 && activity.adapter.getItemCount() == 3);
         assertEquals("刚刚开通了会员，来电秀随便换", ((TextView) activity.myBarrageView.getChildAt(0)).getText().toString());
@@ -72,12 +74,16 @@
 
         waitFor(() -> activity.rvPackages.getChildCount() == 3);
         activity.rvPackages.getChildAt(2).performClick();
-        // Picking the third package sets the buy label to its price; this screen's Alipay order
-        // carries payType "3", and a failed payment leaves the page open.
+        // Picking the third package sets the buy label to its price without ordering; this screen's
+        // Alipay order carries payType "3", a single tap on the buy label sends exactly one order,
+        // and a failed payment leaves the page open.
         assertEquals("立即开通 ¥98", activity.tv_buy.getText().toString());
+        assertNewOrders(orders, 0);
         activity.findViewById(com.music.qipao.R.id.zfbPayBtnll).performClick();
+        assertNewOrders(orders, 0);
         activity.tv_buy.performClick();
         waitForToast("支付失败");
+        assertNewOrders(orders, 1);
         StubServer.Order order = lastOrder();
         assertEquals("3", order.memberType);
         assertEquals("3", order.payType);
@@ -87,6 +93,7 @@
     @Test
     public void vipSignOpensTheH5PageThenRefreshesAndLeaves() {
         logIn("u0");
+        int orders = server.orders().size();
         VipSignActivity activity = Robolectric.buildActivity(VipSignActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -97,10 +104,13 @@
         assertEquals(Intent.ACTION_VIEW, h5.intent.getAction());
         assertEquals(server.url() + "pay/h5?orderNo=" + lastOrder().orderNo, h5.intent.getDataString());
         assertEquals("1", lastOrder().signMemStatus);
+        assertNewOrders(orders, 1);
 
         shadow.receiveResult(h5.intent, Activity.RESULT_OK, null);
         waitFor(activity::isFinishing);
         assertEquals(201, shadow.getResultCode());
+        // Coming back from the H5 page refreshes the member state but orders nothing more.
+        assertNewOrders(orders, 1);
     }
 
     @Test
@@ -119,18 +129,32 @@
     public void vipPayOrdersTheFirstPayPackageByAlipay() {
         logIn("u0");
         installAlipay();
+        int orders = server.orders().size();
         VipPayActivity unpaid = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         waitForToast("支付失败");
-        // With Alipay installed, the screen orders the first package, "p1" of type "1", and closes
-        // after an unpaid result as well as after a paid one, which returns 201.
+        // With Alipay installed, each opening of the screen orders the first package, "p1" of type
+        // "1", exactly once, and the screen closes after an unpaid result as well as after a paid
+        // one, which returns 201.
         assertEquals("p1", unpaid.selectedPackage.getId());
         assertEquals("1", lastOrder().memberType);
+        assertNewOrders(orders, 1);
         assertTrue(unpaid.isFinishing());
 
         PayTask.answerNextPayment("9000");
         VipPayActivity paid = Robolectric.buildActivity(VipPayActivity.class).setup().get();
         waitFor(paid::isFinishing);
         assertEquals(201, shadowOf(paid).getResultCode());
+        assertEquals("p1", paid.selectedPackage.getId());
+        assertEquals("1", lastOrder().memberType);
+        assertNewOrders(orders, 2);
         assertNotEquals(1, server.user("u0").memberStatus);
     }
+
+    /**
+     * Asserts that exactly {@code expected} orders reached the shared server since {@code before}
+     * were counted; lastOrder() alone cannot tell one order from a repeated one.
+     */
+    private void assertNewOrders(int before, int expected) {
+        assertEquals(expected, server.orders().size() - before);
+    }
 }
